When a user changes the search text in the add-member screen while an earlier search is still loading, both searches deliver their results, and whichever response arrives last wins. The list can therefore end up showing members for text the user has already replaced. The loading dialog also disappears as soon as any member request ends, even though the newest search is still running.

Only the most recently started search should deliver its results, and the loading dialog should stay up until that search ends. A search that never starts must not discard an earlier one. Plain member loading should still deliver every result.

searchEmail sends a member query and passes response?.pageData to view?.onSuccessSearchMember every time a response arrives. Nothing in the callback records which search it belongs to, so two overlapping searches are treated alike. The order in which the responses arrive then decides what the view receives last, and the network gives no guarantee that this order matches the order in which the searches started.

The dialog has the same weakness. searchEmail shows it in onStart and hides it in onSuccess, onFail and onFinish, while getMember hides it in the same three ending callbacks without ever showing it. All these hide calls are unconditional. A request that ends early therefore removes the dialog of a search that is still waiting, and the user sees an idle screen just before the list changes.

Take a search for "an" followed by a search for "anna", where the answer to "anna" comes back first. Today onSuccessSearchMember receives the "anna" page, the dialog is hidden, and then onSuccessSearchMember receives the "an" page. If the view displays whatever it was given last, which is probably the case, the user has typed "anna" and is looking at the members for "an".

I want each search to know whether it is still the newest one. The presenter keeps latestSearchId, starting at 0, and each search callback object keeps its own searchId. When a search starts, the counter goes up by one and the search takes the new value. In the example, "an" gets 1 and "anna" gets 2. The "anna" response finds 2 equal to 2 and is delivered. The "an" response compares 1 with 2, so its page data is dropped and it leaves the dialog alone. If the responses arrive in the opposite order, the "an" page is still dropped and the dialog stays up until "anna" ends.

The number has to be taken in onStart and not at the top of searchEmail. Building the request can throw, in which case the catch block passes the exception to MISACommon.handleException, and the safe call on model can skip the request altogether. If the counter had already moved by then, a search that never ran would have silenced an earlier one that is still loading, and nobody would be left to hide that earlier dialog. With the number taken in onStart, only a search that really starts replaces its predecessor. The existing dialog already depends on onStart running before the ending callbacks, so this adds no new assumption about order.

Cancelling the previous request would be the other obvious route. However, model?.async is called here without keeping any result, and the CompositeDisposable passed to the presenter is probably shared by all of its requests. Clearing it would stop a getMember call along with the old search. Comparing the BaseParams objects is no better, because a caller may reuse one instance with a changed text, and two searches would then look identical. A plain number avoids both problems, at the cost of letting the old request run to its end unheard.

For the dialog I add isSearchRunning, which is set to true when a search starts and back to false when the newest search ends. getMember then hides the dialog only while no search is running. Suppose getMember is loading when a search starts, and getMember finishes first. Today its onSuccess hides the search's dialog at once. With the flag set to true, getMember delivers its page data as before but leaves the dialog, and the search hides it when it ends. When no search is running, the flag is false and getMember hides the dialog exactly as it does today, which matters because that dialog was shown elsewhere.

I considered counting all open requests and hiding the dialog when the count reaches zero. That fits poorly here, because getMember never shows the dialog itself, and a single request reaches both onSuccess and onFinish, so each request would have to guard against being counted down twice. Comparing numbers has no such trouble. When the newest search reports its end a second time, it sets the flag to false again and repeats a hide call that the code already repeats today.

The view callback can itself start another search. In onSuccess the page data is delivered first and the search is ended afterwards. If the view starts a new search from onSuccessSearchMember, the counter has already moved when the old search tries to end, so the new dialog survives. A failed search follows the same rule: if the newest one fails, the dialog goes away, and an older result that was replaced is still not brought back. I accept that, because showing members for a text the user has left would be the very problem I am removing.

The signatures of getMember and searchEmail stay the same. AddMemberFragment creates the presenter with itself as the view and its compositeDisposable, and that construction still compiles, since the new state lives in private properties with initial values. The difference a caller can notice is that a replaced search no longer reaches onSuccessSearchMember. I leave getMember's results unfiltered, because it has its own view callback and its calls may be loading separate pages that are all wanted.

One point still has to be checked in the base classes. If disposing a running search skips onFinish and the same presenter is used afterwards, isSearchRunning would stay true, and getMember would leave the dialog up until the next search ends. The disposable is probably cleared only when the screen goes away, so I expect no effect in practice. The callbacks also touch the view, so they should all run on the main thread, and plain fields are enough without locking.

Tests should hold the callbacks and fire them by hand. With two started searches, finishing the second and then the first must give exactly one onSuccessSearchMember call, with the second page. Finishing the first alone must produce neither a result nor a hide call. A getMember call that ends during a search must deliver its data without hiding the dialog, and without a search it must still hide it. Finally, a second search that throws before onStart must leave the first able to deliver its result and hide the dialog. The header comment and the comments about hiding also need rewording, because they describe unconditional behaviour.

@@ -2,9 +2,11 @@
  * Presenter for adding room-booking members. Each of its three request methods builds a call from
  * a new RoomBookingAPIClient and hands it, with an anonymous ICallbackResponse, to the model's
  * async helper. Results go back through the nullable view reference. getMember and searchEmail
- * send the same member query; they differ only in which view callback gets the page data and in
- * searchEmail showing the loading dialog when it starts. Exceptions thrown while building or
- * starting a request go to MISACommon.handleException instead of propagating.
+ * send the same member query, but hand the page data to different view callbacks. searchEmail also
+ * shows the loading dialog when it starts, and only the search started last may deliver its page
+ * data or hide that dialog. getMember leaves the dialog alone while a search is running.
+ * Exceptions thrown while building or starting a request go to MISACommon.handleException instead
+ * of propagating.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.add.member
 
@@ -26,6 +28,17 @@
 ) :
     BasePresenter<IAddMemberContact.IAddMemberView, BaseModel>(mView, mDisposable),
     IAddMemberContact.IAddMemberPresenter {
+
+    /**
+     * Number of the search started last. A search whose own number is lower has been replaced.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True from the start of the latest search until that search has ended.
+     */
+    private var isSearchRunning = false
+
     /**
      * A plain BaseModel is enough here because only its async helper is used.
      */
@@ -59,21 +72,22 @@
                 object : ICallbackResponse<BaseListResponse<MemberRoomBookingEntity>> {
 
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        hideDialogAfterMember()
                     }
 
                     override fun onSuccess(response: BaseListResponse<MemberRoomBookingEntity>?) {
                         // Only pageData reaches the view, and a null response yields null rather
                         // than an empty list.
                         view?.onSuccessMember(response?.pageData)
-                        view?.hideDialogLoading()
+                        hideDialogAfterMember()
                     }
 
                     // getMember never shows the loading dialog itself; these hide calls dismiss a
-                    // dialog that was shown elsewhere.
+                    // dialog that was shown elsewhere, but not one that a running search still
+                    // needs.
                     override fun onFinish() {
                         super.onFinish()
-                        view?.hideDialogLoading()
+                        hideDialogAfterMember()
                     }
 
                 })
@@ -82,29 +96,43 @@
         }
     }
 
+    /**
+     * Starting a search replaces the one before it: the older request still runs to its end, but
+     * its page data no longer reaches the view.
+     */
     override fun searchEmail(param: BaseParams?) {
         try {
             model?.async(this, RoomBookingAPIClient.newInstance().getMemberRoomBooking(param),
                 object : ICallbackResponse<BaseListResponse<MemberRoomBookingEntity>> {
 
+                    // Assigned in onStart.
+                    private var searchId = 0
+
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        endSearch(searchId)
                     }
 
                     override fun onSuccess(response: BaseListResponse<MemberRoomBookingEntity>?) {
-                        view?.onSuccessSearchMember(response?.pageData)
-                        view?.hideDialogLoading()
+                        if (searchId == latestSearchId) {
+                            view?.onSuccessSearchMember(response?.pageData)
+                        }
+                        endSearch(searchId)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view?.hideDialogLoading()
+                        endSearch(searchId)
                     }
 
                     override fun onStart() {
                         super.onStart()
-                        // The dialog shown here is hidden again in onSuccess, onFail and onFinish,
-                        // so it is dismissed whichever ending callback runs.
+                        // The number is taken here, so a request that never starts does not
+                        // replace an earlier search.
+                        latestSearchId++
+                        searchId = latestSearchId
+                        isSearchRunning = true
+                        // onSuccess, onFail and onFinish all call endSearch, so the dialog shown
+                        // here is dismissed whichever ending callback of the latest search runs.
                         view?.showDialogLoading()
                     }
 
@@ -114,4 +142,25 @@
         }
     }
 
+    /**
+     * Hides the loading dialog for getMember, unless a search is still running. That search hides
+     * the dialog when it ends.
+     */
+    private fun hideDialogAfterMember() {
+        if (!isSearchRunning) {
+            view?.hideDialogLoading()
+        }
+    }
+
+    /**
+     * Ends the search with the given number. A replaced search changes nothing here, because the
+     * dialog then belongs to the search started last.
+     */
+    private fun endSearch(searchId: Int) {
+        if (searchId == latestSearchId) {
+            isSearchRunning = false
+            view?.hideDialogLoading()
+        }
+    }
+
 }
